When a search result page is built without its page, page size or total, reading the start, end or total-pages figure fails with a bare null pointer error from unboxing. It should fail as an illegal state instead, naming the figure requested and the missing value, so the incomplete result is easy to trace.

The three derived paging getters do arithmetic directly on the boxed fields page, pageSize and totalResults. If one of them is null, unboxing throws a NullPointerException from inside the expression. What that exception says depends on the runtime: either nothing, or a generated text about Integer.intValue, and neither explains that the result object was never given its paging numbers. The field comment already states that the values must be set first, but nothing in the class tells a caller who breaks that rule which value is absent. The search service fills all three from its own search result, so a null there would probably surface only later, when the response is written out.

I want the failure to describe the state of the object, so IllegalStateException fits better than NullPointerException. The exception type therefore changes for incomplete objects, which is deliberate. Defaulting the missing numbers to zero would be the quieter alternative, but it would present a half-filled result as a real page with wrong figures. Checking in the setters is no help either, because a setter that is never called checks nothing. A small private helper that unboxes one value, and throws with the name of the figure and of the missing field, keeps the three formulas readable.

Take page 2 and pageSize 20. With totalResults 35, getEndResult returns 35 today and still does. With totalResults null, it throws a NullPointerException today; with the helper it throws "endResult cannot be computed: totalResults is not set". If several values are missing, the message names the first one the formula needs, so a result with none of them set complains about page in getEndResult.

The checks have to stay inside the non-empty branch of getStartResult and getTotalPages. An empty or null products list gives 0 and 1 there without touching the paging numbers, and that must remain so. Zero or negative numbers are a separate question and keep their present arithmetic. A test should pin the message for each missing value in each getter, the 0 and 1 for an empty page with nothing set, and the ordinary figures 21, 35 and 2 for the example page with one product in it. The field comment should also state what happens when the rule is broken.

@@ -44,7 +44,8 @@
     protected String query;
     /**
      * The paging getters unbox these three. They must be set before getEndResult is called, and
-     * before getStartResult or getTotalPages when products is non-empty.
+     * before getStartResult or getTotalPages when products is non-empty. Otherwise the getter
+     * throws an IllegalStateException that names the missing value.
      */
     protected Integer totalResults;
     protected Integer page;
@@ -132,20 +133,33 @@
     public Integer getStartResult() {
         // One-based index of the first product on the page: page 2 with pageSize 20 gives (2 - 1)
         // * 20 + 1 = 21. A null or empty products list gives 0.
-        return products != null && products.size() != 0 ? (page - 1) * pageSize + 1 : 0;
+        return products != null && products.size() != 0
+                ? (requirePaging("startResult", "page", page) - 1) * requirePaging("startResult", "pageSize", pageSize) + 1
+                : 0;
     }
 
     public Integer getEndResult() {
         // Last index shown, capped by the total: page 2, pageSize 20 and totalResults 35 give
         // min(40, 35) = 35. It does not look at products, so zero results on page 1 give 0.
-        return Math.min(page * pageSize, totalResults);
+        return Math.min(requirePaging("endResult", "page", page) * requirePaging("endResult", "pageSize", pageSize),
+                requirePaging("endResult", "totalResults", totalResults));
     }
 
     public Integer getTotalPages() {
         // Multiplying by 1.0 makes the division floating point so ceil can round up. For example,
         // 35 results at 20 per page give ceil(1.75) = 2, where integer division would give 1. With
         // no products on this page it reports 1.
-        return products != null && products.size() != 0 ? (int) Math.ceil(totalResults * 1.0 / pageSize) : 1;
+        return products != null && products.size() != 0
+                ? (int) Math.ceil(requirePaging("totalPages", "totalResults", totalResults) * 1.0
+                        / requirePaging("totalPages", "pageSize", pageSize))
+                : 1;
+    }
+
+    private static int requirePaging(String figure, String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(figure + " cannot be computed: " + name + " is not set");
+        }
+        return value;
     }
 
     public CategoryDTO getCategory() {
